Tip rows print a start and an end time, but never how long the programme lasts. Someone choosing a film for the evening has to subtract the two clock times, which is tedious when a programme runs past midnight. A list should be able to ask for the running time in whole minutes, shown directly after the end time, in every list mode that shows times. It should be opt-in, so that existing lists look exactly as they do now. A row without times, or one whose length is under a minute or negative, should show no duration.

The time part of a row has two states today. If `timeStart` or `timeEnd` is null, both time views are hidden and `atText` is shown. Otherwise `timeText` gets the formatted start, `timeEndText` gets "- " followed by the formatted end, and the relative label appears when there is one. Nothing in that sequence tells the viewer how long the programme lasts, although both `Calendar` values needed to work it out are at hand.

This gap matters most in the modes that list films and series, because running time is often what decides between two titles. From 20:30 and 22:15 a viewer can still work out 105 minutes, but 23:30 and 01:10 takes more thought. The row already has the exact answer and only shows the two inputs, so this is a small, well-bounded addition to what the delegate renders.

The same fifteen lines of time handling stand in five branches: `RECOMMENDATIONS`, `HIGHLIGHTED`, `FILMSERIES`, `SOON`, and the shared branch that starts with `VOORJOU_ONDEMAND`. If I append the duration in each copy, the format and its conditions exist five times and can drift apart. I therefore move the handling into one private function of the holder, `bindTimes`, and let each branch call it. The duration then has one home, and no mode can be forgotten.

I considered computing the complete end text once before the `when` and leaving the five copies in place. That touches fewer lines, but each branch would still have to pick up the new variable, and the next change to the time display would meet the same repetition. Since all five blocks need a change anyway, a function is the better use of it. I leave the rating and image code in the branches alone, because it has nothing to do with the duration.

The switch belongs in the constructor, next to `showRelativeTime`. That flag already sets the precedent: the adapter decides once, and every holder the delegate creates receives the same value. Tying the duration to `model.mode` instead would force it on every list that uses a given mode, and the mode alone does not say whether a particular screen has room for a longer end text.

The new parameter, `showDuration`, comes last and defaults to false. The film and series overview adapter, the highlighted adapter and the `VoorJouAdapter` all pass three positional arguments, so those calls still compile and keep the duration off. The holder class is public as well, so its constructor gets the same trailing default in case something else creates it directly. Any Java code that constructs either class would need the extra argument, because Kotlin defaults are not visible there; the known callers are Kotlin.

For the text I append a suffix such as " (105 min)" to `timeEndText` instead of adding a view. A new view would need a change to the layout, and `timeEndText` already sits where the duration reads naturally. The abbreviation "min" is written directly in the code, just as the "- " prefix is. It reads the same in Dutch and English, so I accept that here; a string resource can replace it later if the app needs other languages.

Take a tip from 20:30 to 22:15, assuming `TIME_FORMAT` yields hours and minutes. The present lines put "- 22:15" in `timeEndText`. The new lines give the same "- 22:15" with the option off and "- 22:15 (105 min)" with it on: the difference is 6,300,000 milliseconds, and dividing by 60,000 gives 105. `timeText` receives the same formatted start either way.

The calculation subtracts `timeInMillis` values and does not compare hour and minute fields. For 23:30 to 01:10 the next day, the difference is 6,000,000 milliseconds, so the suffix says 100 min with no special case for midnight. It is also right when the clock changes: a programme from 01:30 to 03:30 on the night the clock jumps from 02:00 to 03:00 lasts 60 minutes, and the suffix says 60, while subtracting the displayed times would give 120.

Bad or very short intervals need a rule. If a tip starts at 22:00 and its end is recorded as 21:00 the same day, the difference is minus 60 minutes, and printing that would be worse than printing nothing. If the end is 59 seconds after the start, integer division gives 0, and "(0 min)" helps nobody. So the suffix is empty unless the number of minutes is greater than zero. In both cases the end time itself is still displayed, as it is today.

Whole minutes are rounded down, so 90 minutes and 40 seconds becomes 90. Programme times are probably aligned to whole minutes, in which case this never shows. Rounding up would claim more time than the programme has, and displaying seconds would be noise. I also keep plain minutes instead of splitting into hours and minutes, since that needs another abbreviation and makes the end text longer.

Holder reuse deserves a check, because a row may be bound first with times and later without them. `bindTimes` sets the visibility of `timeText`, `timeEndText` and `atText` in both states, and it assigns the whole end text whenever times are present, so an old suffix cannot stay on a row with new times. The relative label is only ever made visible in this part, as before. That relies on `bind` hiding it beforehand, and I say so in a comment next to the condition, since the dependency is easier to miss from a separate function.

A few comments have to follow the code. The remark in `RECOMMENDATIONS` that the same time block appears in every branch stops being true, so its useful content moves to `bindTimes`. The comment above `onCreateViewHolder` names only `showRelativeTime` and has to mention both flags. The parameter documentation of the delegate and of the holder each gain an entry for the option.

A test should bind a tip from 20:30 to 22:15 in each of the five branches and check the end text with the option off and on. It should also cover an interval across midnight, an end before the start, an end 59 seconds after the start, and a tip without times, where `atText` is visible and both time views are gone. One more case should bind the same holder first with the relative label and then without it, to pin down the reliance on the earlier reset. Whether the longer end text fits the row on narrow screens still has to be checked on a device before a list turns the option on.

@@ -46,8 +46,9 @@
  * @param context                     A context
  * @param showRelativeTime            whether relative time needs to be shown
  * @param contentInteractionInterface the content interaction interface
+ * @param showDuration                whether the running time needs to be shown after the end time
  */
-(context: Context, private val showRelativeTime: Boolean, val contentInteractionInterface: HomeAdapter.ContentInteractionInterface?) : AdapterDelegate<List<BaseCellModel>>() {
+(context: Context, private val showRelativeTime: Boolean, val contentInteractionInterface: HomeAdapter.ContentInteractionInterface?, private val showDuration: Boolean = false) : AdapterDelegate<List<BaseCellModel>>() {
     // Built once from the constructor context and shared by every holder this delegate creates.
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -58,10 +59,11 @@
     }
 
     // attachToRoot is false because RecyclerView attaches the row itself. Each holder gets the
-    // delegate's showRelativeTime flag, so one delegate renders all its rows the same way.
+    // delegate's showRelativeTime and showDuration flags, so one delegate renders all its rows the
+    // same way.
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LayoutTipListItemBinding.inflate(mInflater, parent, false)
-        return TipListViewHolder(binding, showRelativeTime)
+        return TipListViewHolder(binding, showRelativeTime, showDuration)
     }
 
     // The casts hold because isForViewType claimed this position. Payloads are ignored, so every
@@ -80,8 +82,49 @@
      *
      * @param itemBinding      item view Binding
      * @param showRelativeTime whether relative time needs to be shown
+     * @param showDuration     whether the running time needs to be shown after the end time
      */
-    (private val itemBinding: LayoutTipListItemBinding, private val showRelativeTime: Boolean) : RecyclerView.ViewHolder(itemBinding.root) {
+    (private val itemBinding: LayoutTipListItemBinding, private val showRelativeTime: Boolean, private val showDuration: Boolean = false) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Returns the running time as a suffix for the end time, or an empty string when it is
+         * not wanted or not meaningful
+         */
+        private fun getDurationSuffix(start: Calendar, end: Calendar): String {
+            if (!showDuration) {
+                return ""
+            }
+            // The difference is taken between epoch times, so programs that cross midnight or a
+            // clock change get their real length. Part of a minute is dropped.
+            val minutes = (end.timeInMillis - start.timeInMillis) / (60L * 1000L)
+            return if (minutes > 0) " ($minutes min)" else ""
+        }
+
+        /**
+         * Shows the start and end time of a tip, or atText when the tip has no times
+         *
+         * @param timeStart    start of the program, null when the tip has no times
+         * @param timeEnd      end of the program, null when the tip has no times
+         * @param relativeTime label for tomorrow or the day after, null when there is none
+         */
+        private fun bindTimes(timeStart: Calendar?, timeEnd: Calendar?, relativeTime: String?) {
+            if (timeStart == null || timeEnd == null) {
+                itemBinding.timeText.visibility = View.GONE
+                itemBinding.timeEndText.visibility = View.GONE
+                itemBinding.atText.visibility = View.VISIBLE
+            } else {
+                itemBinding.timeText.visibility = View.VISIBLE
+                itemBinding.timeEndText.visibility = View.VISIBLE
+                itemBinding.atText.visibility = View.GONE
+                itemBinding.timeText.text = DateUtils.getFormattedDate(timeStart.time, DateUtils.TIME_FORMAT, false)
+                itemBinding.timeEndText.text = "- " + DateUtils.getFormattedDate(timeEnd.time, DateUtils.TIME_FORMAT, false) + getDurationSuffix(timeStart, timeEnd)
+                // The label is only switched on here. bind hides it before calling this.
+                if (relativeTime != null) {
+                    itemBinding.relativeTimeText.visibility = View.VISIBLE
+                    itemBinding.relativeTimeText.text = relativeTime
+                }
+            }
+        }
 
         /**
          * Returns a label when start is tomorrow or the day after, otherwise null
@@ -172,24 +215,7 @@
                     itemBinding.imageSmall.visibility = View.VISIBLE
                     itemBinding.actionBtn.visibility = View.VISIBLE
                     itemBinding.genreText.visibility = View.GONE
-                    // The same time block appears in every branch. Without times, only atText
-                    // shows. With times, the start and the end are shown, the end prefixed with "-
-                    // ", plus the relative label when there is one.
-                    if (timeStart == null || timeEnd == null) {
-                        itemBinding.timeText.visibility = View.GONE
-                        itemBinding.timeEndText.visibility = View.GONE
-                        itemBinding.atText.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.timeText.visibility = View.VISIBLE
-                        itemBinding.timeEndText.visibility = View.VISIBLE
-                        itemBinding.atText.visibility = View.GONE
-                        itemBinding.timeText.text = DateUtils.getFormattedDate(timeStart.time, DateUtils.TIME_FORMAT, false)
-                        itemBinding.timeEndText.text = "- " + DateUtils.getFormattedDate(timeEnd.time, DateUtils.TIME_FORMAT, false)
-                        if (relativeTime != null) {
-                            itemBinding.relativeTimeText.visibility = View.VISIBLE
-                            itemBinding.relativeTimeText.text = relativeTime
-                        }
-                    }
+                    bindTimes(timeStart, timeEnd, relativeTime)
                     if (tip.rating != null) {
                         itemBinding.ratingBar.visibility = View.VISIBLE
                         itemBinding.ratingBarBg.visibility = View.VISIBLE
@@ -225,21 +251,7 @@
                     itemBinding.ratingBarBg.visibility = View.GONE
                     itemBinding.actionBtn.visibility = View.GONE
                     itemBinding.genreText.visibility = View.GONE
-                    if (timeStart == null || timeEnd == null) {
-                        itemBinding.timeText.visibility = View.GONE
-                        itemBinding.timeEndText.visibility = View.GONE
-                        itemBinding.atText.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.timeText.visibility = View.VISIBLE
-                        itemBinding.timeEndText.visibility = View.VISIBLE
-                        itemBinding.atText.visibility = View.GONE
-                        itemBinding.timeText.text = DateUtils.getFormattedDate(timeStart.time, DateUtils.TIME_FORMAT, false)
-                        itemBinding.timeEndText.text = "- " + DateUtils.getFormattedDate(timeEnd.time, DateUtils.TIME_FORMAT, false)
-                        if (relativeTime != null) {
-                            itemBinding.relativeTimeText.visibility = View.VISIBLE
-                            itemBinding.relativeTimeText.text = relativeTime
-                        }
-                    }
+                    bindTimes(timeStart, timeEnd, relativeTime)
                     PicassoWrapper.loadImage(itemBinding.imageLarge, tip.imageUrl, R.drawable.placeholder, true, false)
                 }
                 // This mode is laid out like RECOMMENDATIONS but adds the genre text. The text can
@@ -252,21 +264,7 @@
                     itemBinding.actionBtn.visibility = View.VISIBLE
                     itemBinding.genreText.visibility = View.VISIBLE
                     itemBinding.genreText.text = genreName
-                    if (timeStart == null || timeEnd == null) {
-                        itemBinding.timeText.visibility = View.GONE
-                        itemBinding.timeEndText.visibility = View.GONE
-                        itemBinding.atText.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.timeText.visibility = View.VISIBLE
-                        itemBinding.timeEndText.visibility = View.VISIBLE
-                        itemBinding.atText.visibility = View.GONE
-                        itemBinding.timeText.text = DateUtils.getFormattedDate(timeStart.time, DateUtils.TIME_FORMAT, false)
-                        itemBinding.timeEndText.text = "- " + DateUtils.getFormattedDate(timeEnd.time, DateUtils.TIME_FORMAT, false)
-                        if (relativeTime != null) {
-                            itemBinding.relativeTimeText.visibility = View.VISIBLE
-                            itemBinding.relativeTimeText.text = relativeTime
-                        }
-                    }
+                    bindTimes(timeStart, timeEnd, relativeTime)
                     if (tip.rating != null) {
                         itemBinding.ratingBar.visibility = View.VISIBLE
                         itemBinding.ratingBarBg.visibility = View.VISIBLE
@@ -295,21 +293,7 @@
                     itemBinding.genreText.visibility = View.GONE
                     itemBinding.ratingBarBg.visibility = View.GONE
                     itemBinding.ratingBar.visibility = View.GONE
-                    if (timeStart == null || timeEnd == null) {
-                        itemBinding.timeText.visibility = View.GONE
-                        itemBinding.timeEndText.visibility = View.GONE
-                        itemBinding.atText.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.timeText.visibility = View.VISIBLE
-                        itemBinding.timeEndText.visibility = View.VISIBLE
-                        itemBinding.atText.visibility = View.GONE
-                        itemBinding.timeText.text = DateUtils.getFormattedDate(timeStart.time, DateUtils.TIME_FORMAT, false)
-                        itemBinding.timeEndText.text = "- " + DateUtils.getFormattedDate(timeEnd.time, DateUtils.TIME_FORMAT, false)
-                        if (relativeTime != null) {
-                            itemBinding.relativeTimeText.visibility = View.VISIBLE
-                            itemBinding.relativeTimeText.text = relativeTime
-                        }
-                    }
+                    bindTimes(timeStart, timeEnd, relativeTime)
                     // A film without a rating keeps the views hidden by the lines at the top of
                     // this branch. Any other program type hides them again.
                     if (tip.programType === ProgramType.FILM) {
@@ -340,21 +324,7 @@
                     itemBinding.actionBtn.visibility = View.VISIBLE
                     itemBinding.genreText.visibility = View.VISIBLE
                     itemBinding.genreText.text = tip.subgenre ?: genreName
-                    if (timeStart == null || timeEnd == null) {
-                        itemBinding.timeText.visibility = View.GONE
-                        itemBinding.timeEndText.visibility = View.GONE
-                        itemBinding.atText.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.timeText.visibility = View.VISIBLE
-                        itemBinding.timeEndText.visibility = View.VISIBLE
-                        itemBinding.atText.visibility = View.GONE
-                        itemBinding.timeText.text = DateUtils.getFormattedDate(timeStart.time, DateUtils.TIME_FORMAT, false)
-                        itemBinding.timeEndText.text = "- " + DateUtils.getFormattedDate(timeEnd.time, DateUtils.TIME_FORMAT, false)
-                        if (relativeTime != null) {
-                            itemBinding.relativeTimeText.visibility = View.VISIBLE
-                            itemBinding.relativeTimeText.text = relativeTime
-                        }
-                    }
+                    bindTimes(timeStart, timeEnd, relativeTime)
                     // Same film-only rating rule as SOON. The views are hidden first and come back
                     // only for a film that has a rating.
                     itemBinding.ratingBarBg.visibility = View.GONE
